The error messages in the update password dialog can disagree with what is in its fields. Tapping update stops at the first bad field, so the others show no error or keep an outdated one. Changing the new password after the confirmation was checked leaves the old match result on screen. Recreating the dialog brings the typed text back, but not the errors.

Once a field has been checked, its error should always describe the current text, including while typing and after recreation. Tapping update should report all failing fields together. Untouched fields must stay quiet until then.

The dialog decides what to show at two moments. checkFocus runs a validator when a field loses focus, and areInputsValid runs the validators when the update button is tapped. Between those moments nothing looks at the text, so an error view holds the verdict of the last check and not a verdict on what the field contains now. That is the common cause of all three symptoms in the task.

The first symptom comes from areInputsValid, which joins its three calls with &&. If validateOldPass returns false, neither validateNewPass nor validateConfirmPass runs, and the KDoc above the function says as much. Validators in this class have a side effect, because each one shows or hides its own error view. Skipping a validator therefore skips a screen update as well as a comparison, and a user with three mistakes may need three taps to discover them.

The second symptom is described by the comment inside checkFocus. The confirmation is compared with the new password at the time the confirmation field loses focus. A later change to the new password is not compared again until that field loses focus once more or the button is tapped. Leaving the new password field only runs validateNewPass, so the confirmation verdict stays as it was.

The third symptom is in the state handling. onSaveInstanceState stores the three texts under STORED_EVENT_KEY and onCreate reads them back, but nothing records which fields had already been judged. After a rotation, the text returns with no record that some of it was already found wrong.

I want one piece of state that answers all three: the set of inputs that have been checked at least once. I call it checkedInputs and keep view ids in it, since checkFocus already dispatches on view.id. Losing focus adds that one id, and tapping update adds all three. Every text change then runs the validators for the ids in the set. A field the user has not left yet is not in the set, so typing the first characters of a password does not produce a complaint.

The obvious smaller alternative is to call validateConfirmPass whenever the new password field loses focus. It would fix the stale match, but only after the user leaves the field, and it would show a mismatch on a confirmation that nobody has filled in yet. It would do nothing for recreation either. Another option is to validate every field on every keystroke without a set, but then an empty form would be judged after the first character typed anywhere.

For saved state I considered storing which error views are visible, or their messages. Both would be a second copy of something that follows from the text, and copies can drift. Storing only the checked ids and running the validators again gives the same result from the text that is already saved. The ids go under a new Bundle key as an integer list, and the entry under STORED_EVENT_KEY keeps its key and its content. When the new key is absent, getIntegerArrayList returns null and the set simply stays empty.

The timing of the text watchers needs care. The validators reach their views through requireView, which fails while onCreateView is still running, and the header comment says that setData writes the saved text back at that stage. A watcher attached there could fire from setText before the fragment has its view. I therefore attach the watchers in onViewStateRestored, when the view exists and all saved text is in place, and call refreshErrors once right after. With an empty set, as on first creation, that call does nothing.

Take the new password "abcd12" with the confirmation "abcd12", both already checked. The user goes back and changes the new password to "abcd123". Today validateConfirmPass does not run at that point, so the confirmation error stays hidden although "abcd123" != "abcd12". With the watcher, the text change runs refreshErrors, validateConfirmPass receives those two values, and the mismatch appears immediately. Deleting the "3" makes the texts equal again and hides the error.

Now take a tap on update with an old password that validateOldPass rejects, the new password "abcd12" and the confirmation "abcd". Today the first && operand is false, so the comparison of "abcd12" with "abcd" never happens and only the old password error is refreshed. Under the new areInputsValid, each validator result is first stored in a local value, so all three error views are updated. The three values are combined only afterwards, and the function still returns false for this input.

The overall verdict of areInputsValid does not change for any input: it is true exactly when all three validators return true. What changes is which error views are brought up to date before it returns. Its parameters stay too, so validateInputs can go on calling it as it does. The activity that opens the dialog uses only Companion.newInstance and FRAG_TAG, and neither of those is affected.

One consequence is deliberate but worth stating. A checked field that is currently valid can become invalid while the user is typing, for example when characters are deleted, and its error then appears at once instead of after the focus moves. That is what it means for the message to describe the current text. Two empty password fields still count as matching, because validateConfirmPass only compares the strings; the new password check is the one that has to object to empty text.

The three input ids are now needed for the focus listeners, for the watchers and for marking everything as checked on a tap. I keep them in one INPUT_IDS list, so those three uses cannot fall out of step. The when expression moves from checkFocus into validateInput, which both the focus path and the refresh path call, and textOf takes over the repeated lookup of a field's text. The header comment, the KDoc of areInputsValid and the comment about the confirmation all describe the old timing, so they have to be corrected as well.

Tests should pin down the visible behaviour with the fragment running. Tapping update with several bad fields should show each of their errors, and no UpdatePassEvent should be posted. Editing the new password after a checked confirmation should switch the mismatch error on and off, while the same typing with an unvisited confirmation should show nothing there. Recreating the fragment with one failing checked field should bring back that error only, and recreating it before any field has been checked should leave all three error views hidden.

@@ -1,14 +1,18 @@
 /*
  * Collects an old password, a new one and its confirmation, checks a field when it loses focus and
  * all three when the update button is tapped, and posts an UpdatePassEvent on the default EventBus
- * once every check passes. Typed text survives recreation: onSaveInstanceState packs the fields
- * into an UpdatePassEvent, onCreate reads it into storedEvent, and setData writes it back after
- * wiring the listeners. Each validator shows or hides its own error view. The dialog cannot be
- * cancelled and never dismisses itself.
+ * once every check passes. A field that has been checked once is checked again on every text change,
+ * so its error always describes the current text. Typed text survives recreation:
+ * onSaveInstanceState packs the fields into an UpdatePassEvent, onCreate reads it into storedEvent,
+ * and setData writes it back after wiring the click and focus listeners. The ids of the checked
+ * fields are saved too, and onViewStateRestored uses them to bring the errors back. Each validator
+ * shows or hides its own error view. The dialog cannot be cancelled and never dismisses itself.
  */
 package nhs.ibd.com.nhsibd.shared.dialogs.update_pass_dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +42,30 @@
         fun newInstance() = UpdatePassDialogFragment()
         const val FRAG_TAG = "update_pass_dialog.UpdatePassDialogFragment"
         private const val STORED_EVENT_KEY = "stored_event"
+
+        // Bundle key for the ids of the inputs that were already checked.
+        private const val CHECKED_INPUTS_KEY = "checked_inputs"
+
+        private val INPUT_IDS = listOf(R.id.old_pass_et, R.id.new_pass_input, R.id.confirm_pass_input)
     }
 
     /**
      * Null on first creation; read only by restoreState while the view is built.
      */
     private var storedEvent: UpdatePassEvent? = null
+
+    /**
+     * Ids of the inputs that have been checked at least once, by losing focus or by a tap on the
+     * update button. Only these are checked again when text changes, so a field that the user has
+     * not left yet shows no error while it is being filled in.
+     */
+    private val checkedInputs = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.apply {
             storedEvent = getParcelable(STORED_EVENT_KEY)
+            getIntegerArrayList(CHECKED_INPUTS_KEY)?.let { ids -> checkedInputs.addAll(ids) }
         }
     }
 
@@ -58,8 +75,17 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // All saved text is back in the fields by now. The watchers are not attached earlier because
+        // the validators call requireView, which fails while onCreateView is still running.
+        initTextWatchers()
+        refreshErrors()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHECKED_INPUTS_KEY, ArrayList(checkedInputs))
         // Saves what is typed now, so half-filled fields come back after recreation; requireView
         // needs the view to exist at this point.
         outState.putParcelable(
@@ -90,35 +116,55 @@
     }
 
     private fun initFocusListeners(it: View) {
-        it.apply {
-            findViewById<EditText>(R.id.old_pass_et).setOnFocusChangeListener { view, hasFocus ->
+        INPUT_IDS.forEach { inputId ->
+            it.findViewById<EditText>(inputId).setOnFocusChangeListener { view, hasFocus ->
                 checkFocus(view = view, isFocused = hasFocus)
             }
-            findViewById<EditText>(R.id.new_pass_input).setOnFocusChangeListener { view, hasFocus ->
-                checkFocus(view = view, isFocused = hasFocus)
-            }
-            findViewById<EditText>(R.id.confirm_pass_input).setOnFocusChangeListener { view, hasFocus ->
-                checkFocus(view = view, isFocused = hasFocus)
-            }
         }
     }
 
     private fun checkFocus(view: View, isFocused: Boolean) {
-        // Only losing focus triggers a check; moving from the old password field to the new one
-        // validates the old password, not the new one.
-        if (!isFocused)
-            when (view.id) {
-                R.id.old_pass_et -> validateOldPass(requireView().findViewById<EditText>(R.id.old_pass_et).text.toString())
-                R.id.new_pass_input -> validateNewPass(requireView().findViewById<EditText>(R.id.new_pass_input).text.toString())
-                // The confirmation is compared with the current new-password text, so a later edit
-                // to the new password is not rechecked against it until this field loses focus
-                // again or the button is tapped.
-                R.id.confirm_pass_input -> validateConfirmPass(
-                    newPass = requireView().findViewById<EditText>(R.id.new_pass_input).text.toString(),
-                    confirmPass = requireView().findViewById<EditText>(R.id.confirm_pass_input).text.toString()
-                )
-            }
-    }
+        // Only losing focus counts; moving from the old password field to the new one validates the
+        // old password, not the new one.
+        if (!isFocused) {
+            checkedInputs.add(view.id)
+            validateInput(view.id)
+        }
+    }
+
+    private fun initTextWatchers() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshErrors()
+        }
+        INPUT_IDS.forEach { inputId ->
+            requireView().findViewById<EditText>(inputId).addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Checks every input in checkedInputs, not just the one that changed, because the confirmation
+     * also depends on the new password.
+     */
+    private fun refreshErrors() {
+        checkedInputs.forEach { inputId -> validateInput(inputId) }
+    }
+
+    private fun validateInput(inputId: Int): Boolean =
+        when (inputId) {
+            R.id.old_pass_et -> validateOldPass(textOf(inputId))
+            R.id.new_pass_input -> validateNewPass(textOf(inputId))
+            else -> validateConfirmPass(
+                newPass = textOf(R.id.new_pass_input),
+                confirmPass = textOf(R.id.confirm_pass_input)
+            )
+        }
+
+    private fun textOf(inputId: Int): String =
+        requireView().findViewById<EditText>(inputId).text.toString()
 
     private fun initButton(button: Button?) {
         button?.setOnClickListener { view -> validateInputs(view) }
@@ -149,15 +195,21 @@
     }
 
     /**
-     * The checks short-circuit: if the old password fails, the other two are not checked and their
-     * error views keep their previous state.
+     * Runs all three checks even if an early one fails, so every error view is up to date after a
+     * tap. From here on all inputs count as checked.
      */
     private fun areInputsValid(
         oldPass: String,
         newPass: String,
         confirmPass: String
-    ): Boolean =
-        validateOldPass(oldPass) && validateNewPass(newPass) && validateConfirmPass(newPass, confirmPass)
+    ): Boolean {
+        checkedInputs.addAll(INPUT_IDS)
+        // Kept in separate values because && would skip the validators after the first failure.
+        val isOldPassOk = validateOldPass(oldPass)
+        val isNewPassOk = validateNewPass(newPass)
+        val isConfirmPassOk = validateConfirmPass(newPass, confirmPass)
+        return isOldPassOk && isNewPassOk && isConfirmPassOk
+    }
 
     private fun validateConfirmPass(newPass: String, confirmPass: String): Boolean =
         if (newPass != confirmPass) {
